The order page can only be told where to start by tab position, through the "currentItem" extra. Code that knows an order's status, say "4", has to work out which tab holds it and copy that number, which goes wrong as soon as the tabs are reordered or regrouped.

Let callers pass one order status as a string in an "orderStatus" extra, and give them a ready-made way to build such an intent. The page should open on the tab that lists that status. A missing or unmatched status must behave as today, including "currentItem" and its default of 0.

The starting page is decided by one statement in initView: currentItem is read from the intent as an int extra with 0 as the fallback, then handed straight to viewPager.setCurrentItem. So the only language a caller has for choosing a tab is a raw position. The position is an internal matter of this screen, since getTabs alone decides the display order.

The status filters, by contrast, are what an order actually carries. The comment in getTabs says the last two of the five tabs combine two values, "3,4" and "-2,-3". Someone holding an order with status "4" must know that "3" and "4" share a tab, and that this tab is the fourth, before they can write 3 into the extra. If the grouping or order ever changes, every such number is silently wrong: the page still opens, just on the wrong list.

I want the screen to do that translation itself, because it owns the table. A new optional string extra, "orderStatus", carries one status. A helper, getStartItem, receives the categories that initView has already built, looks for the one whose filter contains the status and returns its index. Since the adapter is built from the same categories list, the index found is the index of the page, with no second table to keep aligned.

The obvious alternative is to publish named constants for the five positions. That would make call sites more readable, but each caller would still have to map statuses to tabs, which is the part that is easy to get wrong. Making "currentItem" accept a status is worse: "2" as a status and 2 as a position look the same, and existing callers pass positions. A separate extra keeps both meanings clear, and "currentItem" remains the right choice for a caller that truly means a tab.

Matching has to be by whole value. I split the filter on the comma and compare each piece with equals. A plain substring check would find "2" inside "-2,-3"; with the present order the "2" tab probably comes first and hides this, but correctness should not hang on which tab is examined earlier. The order in which the tabs are scanned then matters only if two filters list the same status, in which case the first one wins.

Take an intent with "orderStatus" set to "4" and no "currentItem". Under the present statement the extra is ignored and getIntExtra yields 0, so the page opens on the first tab, whose filter is "0". With the helper, the filter "3,4" splits into "3" and "4", the second piece matches, and the result is 3. With "-2" the present result is again 0, while the new one is 4, the last tab.

Precedence and fallback need to be settled. If both extras are present and the status is matched, the status wins, because it is the more specific request. If the status is absent, or no tab lists it, for example "9", the helper falls through to the same getIntExtra call with the same default of 0. An intent carrying "9" together with a "currentItem" of 2 therefore opens on position 2. I prefer that to an error: a status this screen does not group is no reason to refuse to show the orders.

The extra is a string because the filters are strings. That leaves one trap: if a caller stores the status as an int, getStringExtra returns null and the request quietly falls back to the position. To steer people away from it I add a static newIntent that takes a Context and a String status and fills in the extra under a public constant. Passing null there is harmless, since it reads back as no status at all. This is also why Context and Intent have to be imported.

Existing callers are unaffected. MeFragment starts this activity with a plain new Intent for the class, and the order tests launch it by class and reach into the public fragments list by tab index; neither construction changes, and an intent without the new extra takes the same path to the same value as before. The currentItem field keeps its name and is still assigned before setCurrentItem, so later uses of it should need no attention. Two comments do need mending: the header, which names "currentItem" as the only source of the starting tab, and the one in getTabs, since the comma now has meaning on this screen as well.

A test should pin down a single-value filter such as "0", both halves of a combined filter ("3" and "4" both giving 3), and the negative values "-2" and "-3" giving 4 while "2" does not. It should also cover an unmatched status with and without "currentItem", and both extras together with a status that matches. One launch with no extras at all, opening on position 0, guards the existing behaviour.

@@ -2,11 +2,14 @@
  * Shows product orders in five tabs, one OrderListFragment per status filter, paged by a ViewPager
  * and labeled by a WechatTab strip. getTabs builds the categories in display order. initView
  * creates the fragments in that same order in the public fragments list, and the pager adapter
- * returns them by index, so the two lists must stay aligned. The starting tab comes from the
- * "currentItem" intent extra and defaults to 0.
+ * returns them by index, so the two lists must stay aligned. The starting tab is the one that
+ * lists the status in the "orderStatus" intent extra. Without a match it comes from the
+ * "currentItem" intent extra, a tab index, and defaults to 0.
  */
 package com.calravel.chaguli.ui.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +26,21 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: one order status as a string, for example "4". The page opens on the
+     * tab whose filter lists it.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Builds an intent that opens the page on the tab holding orders of the given status.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -61,7 +79,7 @@
 
         adapter = new MyPagerAdapter(fm, categories);
         viewPager.setAdapter(adapter);
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        currentItem = getStartItem(categories);
         viewPager.setCurrentItem(currentItem, false);
 
         // The strip is attached after the adapter and current page are set; setSelectedPosition
@@ -73,6 +91,35 @@
         tabs.setFadingEdgeLength(150);
     }
 
+    /**
+     * Picks the tab to open on. A status that some tab lists wins over "currentItem"; otherwise
+     * the index in "currentItem" is used, or 0 if that is missing too.
+     */
+    private int getStartItem(List<ORDER_CATEGORY> categories) {
+        Intent intent = getIntent();
+        String orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (orderStatus != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (listsStatus(categories.get(i), orderStatus)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("currentItem", 0);
+    }
+
+    /**
+     * Compares whole values, so "2" does not match the "-2" in "-2,-3".
+     */
+    private boolean listsStatus(ORDER_CATEGORY category, String orderStatus) {
+        for (String value : category.status.split(",")) {
+            if (value.equals(orderStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<ORDER_CATEGORY> getTabs() {
         List<ORDER_CATEGORY> tabs = new ArrayList<>();
         //待支付
@@ -80,7 +127,7 @@
         category2.name = "待支付";
         category2.type = type;
         // Status strings go to OrderListFragment exactly as written; the last two tabs combine two
-        // values with a comma, "3,4" and "-2,-3".
+        // values with a comma, "3,4" and "-2,-3". listsStatus splits them on that comma.
         category2.status = "0";
         //待发货
         ORDER_CATEGORY category3 = new ORDER_CATEGORY();
